Four of the navigation actions build a new option builder object, and cast it to a function type, on every invocation, although its only argument is a fixed number. These handlers run on the main thread as a tap starts a screen change, so that repeated work should go. Routes, options and back behaviour must stay exactly as they are, and creating a handler must not become more expensive.

Indexes 11, 17, 18 and 25 each construct their option builder inside the `when` branch: `NavigationActions(25)`, `NavigationLambda(4)`, `NavigationLambda(5)` and `NavigationLambda(20)`. Each one is then cast to `NavOptionsBuilder.() -> Unit`, and a cast to a function type is a real run-time check. The only constructor argument is a literal, so every invocation repeats the same construction and the same check. The gain from avoiding this is small, a short-lived object and a cast per tap, but the work falls in the click path just before `navigate` starts its own main-thread work, and it buys nothing.

I want each builder constructed once and shared by all `NavAction` instances. A property on the instance would be the wrong place, because one handler is created per click target, and most indexes never pass options. A companion object would share the builders, but it would construct them when `NavAction` is first initialised, even if the first handler only goes to `seller/lives/new`. A private nested object avoids both problems: it is initialised on the first read of one of its properties, so constructing a handler costs what it costs today. I name the properties after the route index, since the numeric arguments do not say what the options do.

Sharing is safe only if the builders keep no state between calls. They receive nothing but an `Int`, so they cannot capture a `NavController` through the constructor, and the `NavOptionsBuilder` they work on arrives as the receiver of each call. They are therefore probably stateless, but the bodies of `NavigationActions` and `NavigationLambda` still have to be checked for mutable fields before this goes in. Object initialisation is thread-safe, so no extra locking is needed.

Take three taps on a handler with index 17. Today they create three `NavigationLambda(4)` objects and perform three casts. With the nested object, the first tap initialises all four builders, and the next two only read `forIndex17`. The route is `wallet` each time in both cases. For index 25, when `popBackStack()` returns true, no builder is touched either before or after. When it returns false, the handler still navigates to `home` with the options from `NavigationLambda(20)`, now read from `forIndex25`. One side effect is that a bad cast would now fail for all four indexes rather than for one, but such a cast would already break its own index today.

A test should invoke two separate handlers with index 17 against a mocked controller, and check that both calls pass `wallet` and the same builder instance. It should also pin that 17 and 18 receive different builders, and that index 25 navigates only when the pop reports false. The comment above index 25 names `NavigationLambda(20)` as the source of its options, so it has to point to the shared property instead.

@@ -32,14 +32,14 @@
             8 -> navController?.navigate("orders")
             9 -> navController?.navigate("home")
             10 -> navController.navigateIfEmpty("profile")
-            11 -> navController.navigate("home", NavigationActions(25) as NavOptionsBuilder.() -> Unit)
+            11 -> navController.navigate("home", OptionBuilders.forIndex11)
             12 -> navController.navigateHome()
             13 -> navController.navigate("seller/storefront")
             14 -> navController.navigateHome()
             15 -> navController.navigateHome()
             16 -> navController.navigateIfEmpty("wallet")
-            17 -> navController?.navigate("wallet", NavigationLambda(4) as NavOptionsBuilder.() -> Unit)
-            18 -> navController?.navigate("wallet", NavigationLambda(5) as NavOptionsBuilder.() -> Unit)
+            17 -> navController?.navigate("wallet", OptionBuilders.forIndex17)
+            18 -> navController?.navigate("wallet", OptionBuilders.forIndex18)
             19 -> navController.navigate("wallet")
             20 -> navController.navigateIfEmpty("wallet")
             21 -> navController.navigate("wallet/withdraw")
@@ -47,10 +47,10 @@
             23 -> navController.navigateIfEmpty("wallet")
             24 -> navController.navigate("wallet/topup")
             // Index 25 tries to pop first. Only when popBackStack reports nothing was popped does
-            // it navigate home, using options from NavigationLambda(20), so going back from a root
+            // it navigate home, using OptionBuilders.forIndex25, so going back from a root
             // screen still ends on home.
             25 -> if (!navController.popBackStack()) {
-                navController.navigate("home", NavigationLambda(20) as NavOptionsBuilder.() -> Unit)
+                navController.navigate("home", OptionBuilders.forIndex25)
             }
             26 -> navController.navigate("seller/lives/new")
             27 -> navController.navigate("seller/onboarding")
@@ -59,4 +59,19 @@
             else -> navController.navigate("seller/products/new")
         }
     }
+
+    /*
+     * Option builders for the indexes that pass one, shared by all handlers so that a click does
+     * not construct and cast a new one. They depend only on a fixed number and must not hold state
+     * between calls.
+     *
+     * This is a nested object rather than a companion, so nothing here is constructed until one of
+     * these indexes is invoked.
+     */
+    private object OptionBuilders {
+        val forIndex11 = NavigationActions(25) as NavOptionsBuilder.() -> Unit
+        val forIndex17 = NavigationLambda(4) as NavOptionsBuilder.() -> Unit
+        val forIndex18 = NavigationLambda(5) as NavOptionsBuilder.() -> Unit
+        val forIndex25 = NavigationLambda(20) as NavOptionsBuilder.() -> Unit
+    }
 }
